Turning the sakura weather on makes the petals appear at full density in a single tick, and switching the mode off, or disabling the atmosphere, wipes every falling petal and ground leaf instantly. Both look abrupt next to the otherwise gentle effect. I would like the petals to fill in gradually over a couple of seconds when sakura mode starts, and to thin out over the same time before disappearing when it stops. Toggling quickly back and forth should continue from the current strength, not jump. The slider values themselves should keep their present meaning.

Right now `tick` checks `c.enabled` and `c.mode` on every client tick. If sakura is not the active mode, it calls `PETALS.reset()` and `GROUND.clear()` once, guarded by `active`, and then returns. If sakura is active, it sets `active`, refreshes `CONFIG` from the sliders, and ticks both renderers. So the state is either fully on or fully off. On the first tick, `CONFIG.density` is already the full slider value, for example `sakuraDensity / 60f` = 2.0 for a slider of 120. On the first tick after leaving, everything is dropped.

That is the cause of the pop. Nothing sits between "no petals" and "full density", because the only state is the boolean `active`, and it flips in one tick. The fix has to add a notion of strength that moves over several ticks. The density the renderers read from `CONFIG` should follow that strength.

I will count the fade in ticks, using a `fadeTicks` counter between 0 and a `FADE_TICKS` constant of 40, which is two seconds at the usual 20 ticks per second. While sakura is on, the counter rises by one each tick up to the cap. While it is off, the counter falls by one each tick down to 0. This reverses cleanly: if the mode is switched off halfway through a fade-in, the counter starts falling from wherever it is, with no reset and no jump. Counting ticks rather than wall time suits this class, because everything it drives is advanced per client tick anyway. I will not make the length a user option, because `WeatherConfig` has no field for it, and adding a stored setting would change saved data.

Being "active" now means the counter is above zero, not that the mode is on. The reset of the renderers moves to the tick where the counter reaches 0. It stays guarded by `active`, so it still happens exactly once, and render still draws nothing once that tick has run. While the counter is still falling, `tick` keeps calling `CONFIG.update(c)` and ticking both renderers. The sliders still exist in `WeatherConfig` after the mode changes, so reading them during a fade-out is harmless. The fade-out continues with the values the user last had.

To apply the strength, I scale `density` and `groundDensity` by `fadeTicks / (float) FADE_TICKS` after `update` has set them. I put this in its own small package-private method on `Config` rather than folding it into `update`. That keeps `update` as the direct translation of the sliders, which its comments describe in detail. `groundLeaves` stays tied to `sakuraGroundLife > 0`, because a ground life of 0 should still switch ground leaves off entirely, not fade them. Size, colour, wind and the wing bending are left alone. A fade that shrinks the petals or slows the wind would read as a change of settings, not as the weather arriving.

I considered fading by alpha instead, but the renderers take only `CONFIG` and nothing in this class controls their blending. Scaling densities is something the existing `Config` contract already supports, since densities are documented as multipliers around 1.0. The renderers probably size their petal pool and their ground coverage from these fields each tick. That is the assumption this approach rests on, and it still has to be checked in `SakuraPetalRenderer` and `SakuraGroundLeaves`. A renderer that only reads density at creation time would fill in gradually but would not thin out, which would still be an improvement but not the full effect.

One edge case is worth noting. When sakura is on, the counter is always at least 1 after the increment, so the renderers never see a density of exactly 0 from this class. The lowest value is 1/40 of the slider value. That avoids depending on how the renderers treat a zero density. When the mode is off and the counter is already 0, it stays at 0 and the method returns at once, as it does today. While the counter is falling, the tick that takes it from 1 to 0 is the one that resets. So a full fade-out ticks the renderers 39 more times at shrinking density, and then they are cleared.

Here are two examples. With a density slider of 120 and a ground life of 50, the present lines give `density` 2.0 and `groundDensity` 1.0 on the very first tick. The new lines give 2.0 × 1/40 = 0.05 and 0.025 on that tick, 1.0 and 0.5 after twenty ticks, and the full 2.0 and 1.0 from the fortieth tick on. Now take the atmosphere switched off after it has run for a while. The present lines reset both renderers on that same tick. The new lines keep ticking with the counter at 39, 38 and so on, with density following it down, and reset when it reaches 0. If the mode comes back on at a counter of 10, it climbs from 11 instead of starting over.

Several comments become untrue and need mending. The file header says render draws nothing until a tick has found sakura mode on. That is still true, but it should mention the fades. The class Javadoc says that leaving the mode drops the petals, and now it fades them first. The Javadoc on `active` says it is true after a tick that found sakura mode on and that the reset happens when the mode is left. Both parts change: it also stays true during the fade-out, and the reset happens when the fade-out ends. The `Config` doc should say that the densities are scaled down while fading. The remark that `update` never sets `pollen`, `windInteraction` or `fallSpeed` stays correct, because the fade leaves those alone too.

The callers are unaffected. `RalbeniaClient` registers `tick` as an end-of-tick callback, `WeatherWorldRender` calls `render` with the same arguments, and the renderers keep receiving `SakuraAtmosphere.Config` with the same public fields. The only visible difference is the timing of density and of the reset, which is what the task asks for.

A test should pin down the counter and the scaled density. Simulate forty ticks with sakura on and a density slider of 60, and expect `density` to go from 0.025 up to exactly 1.0 and then stay there. Then simulate ticks with sakura off and expect `active` to stay true until the counter reaches 0, with the reset calls made exactly once on that tick. Also toggle halfway through a fade, and check that the counter reverses from its current value rather than restarting.

@@ -2,7 +2,8 @@
  * Drives the sakura weather. tick runs each client tick: it reads WeatherModule's config,
  * refreshes the shared Config from it, and advances the falling petals and the ground leaves.
  * render draws them with the same Config. The active flag links the two, so render draws nothing
- * until a tick has found sakura mode on.
+ * until a tick has found sakura mode on. Switching the mode on or off fades the petal densities in
+ * or out over FADE_TICKS ticks, so the petals fill in and thin out instead of popping.
  */
 package com.ralbenia.client.modules.weather.sakura;
 
@@ -21,16 +22,22 @@
 /**
  * The sakura mode's falling petals and the petals lying on the ground. While the atmosphere is on
  * in sakura mode, the config follows the sakura sliders each client tick and both are ticked and
- * drawn each world frame; leaving the mode drops them.
+ * drawn each world frame. Entering the mode fades them in; leaving it fades them out and then
+ * drops them.
  */
 @Environment(EnvType.CLIENT)
 public final class SakuraAtmosphere {
     private static final SakuraPetalRenderer PETALS = new SakuraPetalRenderer();
     private static final SakuraGroundLeaves GROUND = new SakuraGroundLeaves();
     private static final Config CONFIG = new Config();
+    /** Ticks a fade in or out takes; 40 ticks is two seconds at 20 ticks per second. */
+    private static final int FADE_TICKS = 40;
+    /** How far the fade has got, from 0 (nothing drawn) to FADE_TICKS (full strength). */
+    private static int fadeTicks;
     /**
-     * True after a tick that found sakura mode on. It lets the renderers be reset only once when
-     * the mode is left, not on every tick.
+     * True after a tick that found sakura mode on, and while the petals are still fading out after
+     * the mode was left. It lets the renderers be reset only once, when the fade-out ends, not on
+     * every tick.
      */
     private static boolean active;
 
@@ -38,7 +45,14 @@
 
     public static void tick(class_310 client) {
         WeatherConfig c = WeatherModule.config();
-        if (!c.enabled || c.mode != WeatherConfig.Mode.SAKURA) {
+        boolean on = c.enabled && c.mode == WeatherConfig.Mode.SAKURA;
+        // The fade reverses from wherever it is, so quick toggling never jumps.
+        if (on) {
+            if (fadeTicks < FADE_TICKS) fadeTicks++;
+        } else if (fadeTicks > 0) {
+            fadeTicks--;
+        }
+        if (fadeTicks == 0) {
             if (active) {
                 PETALS.reset();
                 GROUND.clear();
@@ -47,7 +61,9 @@
             return;
         }
         active = true;
+        // While fading out the sliders are still read, so the petals leave with the last settings.
         CONFIG.update(c);
+        CONFIG.applyFade(fadeTicks / (float) FADE_TICKS);
         PETALS.tick(client, CONFIG);
         GROUND.tick(client, CONFIG);
     }
@@ -61,7 +77,8 @@
 
     /**
      * The renderers' settings. Sizes and densities are multipliers around 1.0 (the sliders'
-     * defaults give about that), wind and fall speed in blocks per second, colour 0xRRGGBB.
+     * defaults give about that), wind and fall speed in blocks per second, colour 0xRRGGBB. While
+     * the mode fades in or out, the two densities are scaled down toward 0.
      */
     @Environment(EnvType.CLIENT)
     public static final class Config {
@@ -97,5 +114,15 @@
             color = class_3532.method_15369(c.sakuraHue / 100f, c.sakuraSaturation / 100f, 1.0f);
             bending3D = c.sakuraFlutter > 0;
         }
+
+        /**
+         * Scales the falling and ground densities by fade, 0..1, so the petals fill in or thin out
+         * while the mode is switched. A fade of 1 leaves update's values as they are; groundLeaves
+         * and the other settings are not touched.
+         */
+        void applyFade(float fade) {
+            density *= fade;
+            groundDensity *= fade;
+        }
     }
 }
